A cash-up's type is a bare int. Nothing stops it from being 0, because it was never set, or some other unknown value. prepareForInitialLocalStore then stores such a record anyway, with the usual time, user and device data and fresh line ids, and the record matches neither the cashier nor the store path. I want a cash-up with an unknown type refused before any of its fields are touched. I also want the type set and read through a checked path, and shown as a readable name for receipts and logs. A configured name should convert back to a type. The stored int must not change.

The class keeps the cash-up type in the public int field cashup_type. It is marked with CashUpTypes, but that annotation declares nothing and checks nothing. The field's own comment says as much: any int can be stored there. The only real values are the three constants in Types: CASHIER 1, STORE 2 and LIST_CASHIERS 3. The single place in the class that reads the type is prepareForInitialLocalStore. There it decides only whether cashier_id gets cleared, and that happens only for STORE.

So an unset cash-up has type 0, and one that got a wrong constant has some other unknown value. prepareForInitialLocalStore treats it like a cashier cash-up. It stamps the current date, the session user_id, the device name and device id, and resets note to an empty string. It keeps whatever cashier_id was there and gives every line a new id. The record then goes to local storage as a cash-up of no known kind. Summary screens and receipts that branch on the type have nothing sensible to do with it.

Take a concrete case: a cash-up with id "A" and cashup_type 0. Today the call succeeds. datetime becomes now, note becomes "", cashier_id stays as it was, and each line is re-identified. With the change, the method first reads the type and finds it is none of the three constants. It throws IllegalStateException with the message "Cannot store cash-up A with unknown cash-up type: 0". Nothing has been written by that point, so datetime, note and the line ids stay as they were before the call. For a cash-up with type 2, both versions behave the same: the fields are filled, cashier_id is cleared to null, and the lines get new ids.

The check goes at the very top of prepareForInitialLocalStore, before the SessionDataStore lookup and before any realmSet$ call. The method otherwise rewrites several fields in sequence. Failing halfway would leave a record that looks prepared but is not, which is worse than leaving it untouched. IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument. What is wrong is the object's own state at the time of the call. I put the cashup_id into the message, since the caller will usually have several cash-ups in flight and needs to know which one was rejected.

The validity rule itself belongs next to the constants, so I give Types a static isValid(int) that accepts exactly CASHIER, STORE and LIST_CASHIERS. It is a switch over the same constants, so adding a fourth type later means touching one obvious spot. Next to it I add nameOf(int). It returns "CASHIER", "STORE" or "LIST_CASHIERS", and "UNKNOWN" for anything else, which lets a receipt or a log line print a word instead of a digit. For example, nameOf(2) gives "STORE" and nameOf(7) gives "UNKNOWN". The reverse direction is fromName(String). It trims the text, upper-cases it with Locale.ROOT, and maps it back to the int. For example, fromName(" store ") gives 2. A null or unrecognised name throws IllegalArgumentException rather than quietly returning 0, because 0 is exactly the value the new check exists to catch. Locale.ROOT keeps the upper-casing independent of the device language. That needs an import of java.util.Locale.

On the instance side I add getCashUpType and setCashUpType. The setter throws IllegalArgumentException for an unknown value before calling realmSet$cashup_type, so the field keeps its old value. It is the same "fail before the field changes" contract that setBank documents for a null Money. Both methods go through realmGet$/realmSet$ rather than the field. The Realm proxy class probably overrides those accessors for managed objects, and the existing getBank and setBank follow that same pattern for the same reason. getCashUpTypeName wraps nameOf for the stored value. isStoreCashUp answers the one question the class already asks, and prepareForInitialLocalStore now uses it for the cashier_id decision, so the STORE comparison lives in a single place. The comment above that branch stays true as written.

I deliberately leave realmSet$cashup_type alone instead of putting the check there. Those accessors are the raw persistence path. The proxy probably overrides them, and the copy and load code probably calls them with whatever is in the database. A throw there could make an existing row with an odd value unreadable, or behave differently between managed and unmanaged objects. Validation belongs on the explicit setter and at the point where a record is first committed locally, not on every raw write.

I also considered turning the type into an enum. That would change the field type, the shape of the stored record, and whatever gets serialized for the server. The task explicitly keeps the stored int, so the constants stay ints and the helpers sit around them. Filling CashUpTypes in as a proper int-def annotation would need an annotations library this file does not use. Its empty declaration stays as it is, and it keeps marking the field and now the setter's parameter.

The field comment on cashup_type currently says only that anything can be stored. That is still true of direct writes. But it should now say that setCashUpType accepts only the Types constants and that prepareForInitialLocalStore refuses any other value. I extend that comment, and I add a sentence to the Types comment pointing at the helpers.

Existing callers keep working. The count-tenders flow picks Types.STORE before calling prepareForInitialLocalStore, so it passes the new check. It then reads the cashier_id back, which is still null for a store cash-up exactly as before. Code that reads lines, user_id or the raw accessors is untouched. The only new failure is for a cash-up whose type is none of the three constants. The task asks for that difference.

There are edge cases. The default 0 of a freshly constructed cash-up is now rejected by prepareForInitialLocalStore. Any flow that forgot to set the type will surface that immediately instead of persisting a typeless record. Negative values and values above 3 are likewise rejected. fromName does not accept the numeric text "2", only names, so configuration has a single spelling per type. nameOf never throws, so it is safe to call from receipt or logging code even on a bad record.

Tests should pin several things. isValid holds for 1, 2 and 3 and fails for 0, 4 and -1. nameOf gives the three names and "UNKNOWN" for 0. fromName round-trips every name, accepts mixed case and surrounding spaces, and throws for null and for "BANK". setCashUpType(5) throws and leaves the previous type in place. On an unmanaged cash-up with type 0 and a null date, prepareForInitialLocalStore throws IllegalStateException and the date is still null afterwards. With type 2 and a cashier_id of "c1", the call clears cashier_id to null. With type 1 it keeps "c1". isStoreCashUp is true only for 2.

@@ -18,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import toothpick.Toothpick;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds one of the Types constants. CashUpTypes declares no elements and does no checking of
-     * its own, so any int can be stored here.
+     * its own, so any int can be stored here directly. setCashUpType only accepts the Types
+     * constants, and prepareForInitialLocalStore refuses a cash-up whose type is none of them.
      */
     @CashUpTypes
     public int cashup_type;
@@ -83,7 +85,49 @@
         return new Money(this.realmGet$bank());
     }
 
+    /**
+     * Returns the stored cash-up type, which is one of the Types constants unless the field was
+     * written directly with some other value.
+     */
+    public int getCashUpType() {
+        return this.realmGet$cashup_type();
+    }
+
+    /**
+     * Stores one of the Types constants. Any other value throws IllegalArgumentException before
+     * the field changes.
+     */
+    public void setCashUpType(@CashUpTypes int cashupType) {
+        if(!v3CustomCashUp.Types.isValid(cashupType)) {
+            throw new IllegalArgumentException("Unknown cash-up type: " + cashupType);
+        }
+        this.realmSet$cashup_type(cashupType);
+    }
+
+    /**
+     * Returns the name of the stored cash-up type, such as "STORE", or "UNKNOWN" when the stored
+     * value is none of the Types constants.
+     */
+    public String getCashUpTypeName() {
+        return v3CustomCashUp.Types.nameOf(this.realmGet$cashup_type());
+    }
+
+    /**
+     * True when this cash-up covers the whole store rather than a single cashier.
+     */
+    public boolean isStoreCashUp() {
+        return this.realmGet$cashup_type() == v3CustomCashUp.Types.STORE;
+    }
+
     public void prepareForInitialLocalStore(){
+        // Refuses an unknown cash-up type before anything is written, so a cash-up whose type was
+        // never set (0) or was set to some other value is not stored as a half-filled record.
+        int cashupType = this.realmGet$cashup_type();
+        if(!v3CustomCashUp.Types.isValid(cashupType)) {
+            throw new IllegalStateException("Cannot store cash-up " + this.realmGet$cashup_id()
+                    + " with unknown cash-up type: " + cashupType);
+        }
+
         // Resolves SessionDataStore from the Application scope. null is passed as the fallback, so
         // user_id is stored as whatever the store returns when the key is missing.
         SessionDataStore session = Toothpick.openScopes(Application.class).getInstance(SessionDataStore.class);
@@ -96,7 +140,7 @@
 
         // Only STORE (type 2) clears cashier_id. CASHIER (1) and LIST_CASHIERS (3) keep whatever
         // cashier_id was already set.
-        if(this.realmGet$cashup_type() == v3CustomCashUp.Types.STORE) {
+        if(this.isStoreCashUp()) {
             this.realmSet$cashier_id(null);
         }
 
@@ -116,12 +160,63 @@
     }
 
     /**
-     * Values accepted for cashup_type: CASHIER 1, STORE 2, LIST_CASHIERS 3.
+     * Values accepted for cashup_type: CASHIER 1, STORE 2, LIST_CASHIERS 3. isValid, nameOf and
+     * fromName convert between these values and their names.
      */
     public static class Types {
         public static final int CASHIER = 1;
         public static final int STORE = 2;
         public static final int LIST_CASHIERS = 3;
+
+        /**
+         * True when value is one of CASHIER, STORE or LIST_CASHIERS.
+         */
+        public static boolean isValid(int value) {
+            switch (value) {
+                case CASHIER:
+                case STORE:
+                case LIST_CASHIERS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the constant's name for value, or "UNKNOWN" when value is none of the constants.
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case CASHIER:
+                    return "CASHIER";
+                case STORE:
+                    return "STORE";
+                case LIST_CASHIERS:
+                    return "LIST_CASHIERS";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Returns the constant whose name matches name, ignoring case and surrounding spaces.
+         * A null or unknown name throws IllegalArgumentException.
+         */
+        public static int fromName(String name) {
+            if(name == null) {
+                throw new IllegalArgumentException("Cash-up type name is null");
+            }
+            switch (name.trim().toUpperCase(Locale.ROOT)) {
+                case "CASHIER":
+                    return CASHIER;
+                case "STORE":
+                    return STORE;
+                case "LIST_CASHIERS":
+                    return LIST_CASHIERS;
+                default:
+                    throw new IllegalArgumentException("Unknown cash-up type name: " + name);
+            }
+        }
     }
 
     public @interface CashUpTypes{}
